A first comment screen that is already open can only be looked up under the name that the comment flag selects right now. If the flag has changed since the screen opened, the lookup misses it. Let callers find that screen under either flag value, preferring the current choice, without changing existing results.

The first comment screen resolves to CommentsListFragment when CommentHelper.isCommentAllowed() is true and to CommentFragment when it is false, and the class comment says the choice is made fresh on every call. That is right for opening a screen. It is weaker for finding one: the comment tests pass getCommentFirstFragmentName() to findFragmentByTag, so the same call serves as a lookup key. The key is only good while the flag keeps the value it had when the screen was opened.

Take a screen opened while the flag is true, so its tag is the name of CommentsListFragment. If the flag then turns false, the present code yields only the name of CommentFragment, and a lookup by that tag misses the open screen. With the new method the same moment yields two names, CommentFragment first and CommentsListFragment second, so a caller that tries them in order reaches the screen on the second try. With the flag still true, the order is CommentsListFragment, then CommentFragment, and the first try succeeds.

I could remember the first answer and keep returning it, but that would break the documented promise that the result follows the flag. A yes-or-no check on a given name would suit someone already holding a fragment, yet findFragmentByTag needs the names themselves. Returning both names fits that call directly. Putting the current choice first matters when screens of both kinds are present, because the caller then prefers the one that would be opened now. The single-name method stays as it is, so code that opens the screen gets the same string.

Each call builds a new array, so a caller that alters its copy affects nobody else. The class comment speaks of one name per method, so it has to mention this exception. A test should pin down both orders, one per flag value, and check that the first element equals what getCommentFirstFragmentName() returns under the same flag. Callers that want the wider lookup still have to adopt it themselves.

@@ -4,7 +4,9 @@
  * method returns a class from com.netease.nr.biz.comment; when it is false, it returns an
  * alternative fragment from other packages. Callers receive a name string rather than a class, and
  * the choice is made fresh on every call, so it follows the flag if the flag changes between
- * calls.
+ * calls. getCommentFirstFragmentNames is the one exception to the single name: it returns both
+ * possible names, the current choice first, so that a screen opened under the other flag value can
+ * still be found.
  */
 package com.netease.nr.biz.comment.common;
 
@@ -41,6 +43,19 @@
             return CommentsListFragment.class.getName();
         }
         return CommentFragment.class.getName();
+    }
+
+    /**
+     * Both names the first comment screen can have, for looking up one that is already open. The
+     * name that getCommentFirstFragmentName returns for the current flag comes first; the other one
+     * matches a screen opened before the flag changed. To open a screen, use
+     * getCommentFirstFragmentName instead.
+     */
+    public static String[] getCommentFirstFragmentNames() {
+        if (CommentHelper.isCommentAllowed()) {
+            return new String[]{CommentsListFragment.class.getName(), CommentFragment.class.getName()};
+        }
+        return new String[]{CommentFragment.class.getName(), CommentsListFragment.class.getName()};
     }
 
     /**
